The contact area on each activity row does not dial reliably. When an item has no phone number, tapping the area still opens the dialer, pre-filled with the text "null" or with nothing at all. When a number contains a character such as '#' (an extension, for example), the dialer receives only the part before it. Rows should offer dialing only when their item really has a number, and the dialer should receive the full number. Recycled rows must not keep the previous item's state.

On every bind, the adapter builds a fresh click listener for the row's contact layout. When the row is tapped, that listener creates an intent with the dial action and passes it `Uri.parse("tel:" + myActivityItem.getPhone())`. The listener is installed unconditionally, whatever the item's phone value is. The comment above it explains that it is replaced on each bind so that the dialed number belongs to the item the row currently shows. That part is sound.

The first weakness is the string concatenation. If `getPhone()` returns null, the URI text becomes "tel:null" and the dialer opens with that text in it. If the phone is an empty or blank string, the URI is "tel:" or "tel:   " and the dialer opens empty. Either way the user gets a contact area that looks active but leads nowhere useful. Nothing in the row tells them the item has no number.

The second weakness is `Uri.parse` itself. It treats its argument as an already-encoded URI. For "tel:123#45" it produces an opaque URI with scheme "tel", scheme-specific part "123" and fragment "45". A dialer that reads the scheme-specific part therefore shows "123", and the extension is silently lost. `Uri.fromParts("tel", "123#45", null)` instead encodes the number as the scheme-specific part, "123%2345", and decoding gives back "123#45" intact. That is the call the platform offers for exactly this case, and it is why I prefer it to escaping characters by hand before `Uri.parse`.

For the missing-number case I want the contact area to be plainly inert. I see three options: hide the layout, disable it, or keep it clickable and ignore the tap. Hiding it would change the row's height and layout, which is a visual change the layout file probably was not designed for. Ignoring the tap quietly keeps the pressed-state feedback that suggests something will happen. Disabling the layout and clearing its listener is the smallest honest signal: no click is delivered, and the usual disabled styling applies if the layout defines any.

Recycling makes this a per-bind decision. A row that showed a number-less item and was disabled can be reused for an item that has a number. So the bind must set the enabled state both ways: false with a null listener in one branch, true with a new listener in the other. Otherwise a disabled row would stay dead after reuse, or an enabled one would keep dialing the previous item's number through the old listener.

Deciding whether an item has a number deserves a small private helper rather than inline checks. The helper takes the item and returns the trimmed number, or null when there is nothing to dial. I build the string with `String.valueOf(item.getPhone())`. For a String that is probably what `getPhone()` returns, and a null value then becomes the text "null". The helper treats that text the same as an empty or blank value, which is also right if the backend ever delivers the literal word as data. I use `TextUtils.isEmpty` for the emptiness test, which requires an import of `android.text.TextUtils`. Trimming matters because "tel: 123 " with surrounding whitespace is what the present concatenation would send when the stored number carries stray spaces.

Inside the listener, the dial intent keeps the same action string, the same `FLAG_ACTIVITY_NEW_TASK` flag and the same `context.startActivity` call. Only its URI is now built from the helper's result with `Uri.fromParts`. The helper's result is held in a final local, so the anonymous listener captures the already-cleaned number. It no longer reaches back into the item at click time. The comment about ACTION_DIAL and the new-task flag stays true. I extend it with a sentence on why the URI is built from parts, so the next reader does not swap it back to `parse`.

The comment above the listener says the listener is replaced on each bind. That is still true for rows whose item has a number. For the other rows the listener is cleared rather than replaced, so I rewrite the comment to cover both branches and the reset of reused rows. The header comment of the class also claims that each row's contact area opens the dialer with that item's number. After this change that holds only when there is a number, so I amend the header to mention that rows without one get a disabled contact area.

Some examples. An item whose phone is null today gets a listener that opens the dialer on "tel:null". With the change, `getDialablePhone` returns null, the layout is disabled, its listener is null, and a tap does nothing. An item whose phone is "010-8888#12" today dials the URI parsed from "tel:010-8888#12", whose scheme-specific part is "010-8888". With the change the URI comes from parts, its encoded form is "tel:010-8888%2312", and the dialer receives "010-8888#12". An item whose phone is " 13800000000 " today sends the spaces along. With the change it dials "13800000000".

There are a few edge cases. A number consisting only of whitespace trims to empty and counts as missing. A number made of digits alone behaves exactly as before, because `fromParts` leaves digits and hyphens untouched. Calling `setOnClickListener(null)` on a view re-marks it clickable, but a disabled view never performs its click, so the disabled state is what actually suppresses the tap. The `tvActivityContact` text view inside the layout is left alone. I do not know whether it holds a fixed label, so writing the number into it would be a guess beyond this fix.

Nothing outside this adapter needs to change. The activity screen constructs it with a context and its item list, and both the constructor and the public adapter methods keep their signatures. The row layout, the image loading and the other text fields are untouched, and the helper is private.

A test should pin down the following. With a null, an empty and a blank phone, the bound contact layout is disabled and performing a click starts no activity. With a number containing '#', the started intent's data has scheme "tel" and a scheme-specific part equal to the full number. A row bound first to a number-less item and then to an item with a number ends up enabled and dials the second number.

@@ -1,14 +1,15 @@
 /*
  * Binds activity items to rows that show name, start and destination places, start time and an
- * image, and makes each row's contact area open the phone dialer with that item's number. The
- * image loader is set up once in the constructor and used on every bind to fill the row's image
- * view.
+ * image, and makes each row's contact area open the phone dialer with that item's number; rows
+ * whose item has no number get a disabled contact area. The image loader is set up once in the
+ * constructor and used on every bind to fill the row's image view.
  */
 package com.talvoria.outdoor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,19 @@
 	public long getItemId(int arg0) {
 		return 0;
 	}
+
+	/**
+	 * Returns the item's phone number with surrounding whitespace removed, or null when the item
+	 * has no number to dial (missing, blank or the text "null").
+	 */
+	private String getDialablePhone(MyActivityItem item) {
+		String phone = String.valueOf(item.getPhone()).trim();
+		if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
+			return null;
+		}
+		return phone;
+	}
+
 	private ImageLoader mImageLoader;
 	@Override
 	public View getView(final int i, View v, ViewGroup vg) {
@@ -84,20 +98,29 @@
 		h.tvActivityStartTime.setText(DateTimeUtil
 				.ConvertMillisecondToDate(myActivityItem.getStartTime()));
 		// The listener is replaced on each bind so the number dialed belongs to the item the row
-		// shows now.
-		h.tvActivityContactLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-				 // call; FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the context is
-				 // not an Activity.
-				 Intent phoneIntent = new Intent("android.intent.action.DIAL",  
-					        Uri.parse("tel:"+myActivityItem.getPhone()));  
-					    //启动  
-					    phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-				 context.startActivity(phoneIntent);  
-			}
-		});
+		// shows now. An item without a number gets no listener and a disabled contact area, and a
+		// reused row is enabled again when its new item has a number.
+		final String phone = getDialablePhone(myActivityItem);
+		if (phone == null) {
+			h.tvActivityContactLayout.setOnClickListener(null);
+			h.tvActivityContactLayout.setEnabled(false);
+		} else {
+			h.tvActivityContactLayout.setEnabled(true);
+			h.tvActivityContactLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					 // ACTION_DIAL opens the dialer with the number filled in but does not place the
+					 // call; FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the context is
+					 // not an Activity. fromParts escapes characters such as '#' that would
+					 // otherwise end the number early.
+					 Intent phoneIntent = new Intent("android.intent.action.DIAL",
+						        Uri.fromParts("tel", phone, null));
+						    //启动
+						    phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					 context.startActivity(phoneIntent);
+				}
+			});
+		}
 		// Called on every bind, so a reused row's image view is pointed at the new item's URL.
 		mImageLoader.displayImage(
 				myActivityItem.getImageUrl(),
